When an offload target in a sub policy is rejected, the only answer available is a plain false. A missing href, a missing type and an unsupported type all look alike, so the job can't tell the user what to correct in the policy. A copy that asks for offload but carries no target at all has nothing to run the check on. We want a short readable explanation of what is wrong in each of these cases, and nothing when all is well. Which targets are accepted must not change, nor must the JSON form of the policy.

Offload.isValid reduces several different faults to one boolean. Its first branch returns false when href is null or empty, and the second returns false when type is null or matches none of TYPE_CLOUD, TYPE_ARCHIVE, TYPE_REPOSITORY and TYPE_TAPE, ignoring case. By the time the caller sees the result, the knowledge of which test failed is gone, although the method had it in hand. Anyone writing a useful message has to repeat the same tests outside the class.

A policy is written by people or by a user interface and arrives as JSON, so these faults are ordinary input mistakes. Someone who typed "DISK" needs to hear that the type is not supported and what is; someone who left out href needs to hear that instead. The class that owns the rule is the right place for that wording, because it knows the accepted types.

There is a second gap one level up. isValid is an instance method of Offload, so it can only judge a target that exists. A SubPolicySource.Copy also has a boxed isOffload flag, and the flag can be true while offload is null. I know that the hypervisor loading step has a loadCopy method that takes the offload and the flag as separate arguments, so the combination can travel that far. Whether it is caught there still has to be checked, but the copy itself should be able to say that its two parts don't fit together.

My plan is a findProblem method on Offload that returns a sentence, or null when the target is fine, and an isValid that simply asks whether that result is null. The alternative is to leave isValid as it stands and write the explanation beside it, but then two versions of the rule would have to agree forever. With a single source, a target is valid exactly when there is nothing to say about it. An enum of reasons would be more formal, yet each caller would then have to turn it into text, and the href and the offending type would have to be carried separately.

Throwing an exception is the other obvious form. I prefer a return value, because isValid leaves the decision about severity to its caller and the explanation should do the same. Some callers may want to warn and go on, others to fail the job.

The names matter here more than usual. These are Jackson binding types, and Jackson treats public methods beginning with get or is as properties when it writes an object out. A method called getProblem would therefore add a field to any serialized policy. Starting both names with find avoids that without further annotations, and I note the reason in the comment so that nobody renames them into getters later. The list of types is a private static constant, which Jackson does not bind either.

The four type constants stay public and keep their values. I gather them in an unmodifiable KNOWN_TYPES list next to their declaration, so that the comparison and the text of the message use the same set. A fifth type would then need its constant and one entry in the list, and the message would follow by itself. The comparison stays equalsIgnoreCase, called on the known value, which gives the same answer as calling it on type.

Take href "a" with type "DISK". Today the first test passes, the second finds no match, and isValid gives false with nothing more. Afterwards isValid still gives false, and findProblem gives "offload target a has unknown type DISK, expected one of [CLOUD, ARCHIVE, REPOSITORY, TAPE]". With href "a" and type "tape", isValid gives true before and after, and findProblem gives null. An empty type is false today because it equals none of the four; it stays false, but I report it as a missing type, since "unknown type" followed by nothing would read badly.

On the copy, findOffloadProblem passes on the target's own answer whenever a target is present, whatever the flag says. A broken target is worth naming even if the flag is absent, and I don't want to guess that a false flag makes it harmless. Without a target, only an explicit true is a problem; null or false gives null, because a copy without offload is a perfectly normal policy. When href and type are both missing, the href is reported first, in the order of the present tests, and the type shows up once that is mended.

A test should bind small JSON snippets and pin down that isValid keeps its results for null and empty href, null, empty and unknown type, and each of the four types in mixed case. It should check that findProblem is null exactly when isValid is true, and that the unknown type appears in the text. For the copy it should cover a true flag without a target, an absent flag without a target, and a bad target with a false flag. Writing a bound copy back to JSON should show no new property. Existing callers need no change; using the text in their messages can follow separately.

@@ -2,9 +2,14 @@
  * Jackson binding types for parts of a policy specification, each set to ignore unknown JSON
  * properties. Source describes a resource and its Version, which points at a Copy. SubPolicySource
  * describes a primary or secondary copy with a site and an offload target. Offload.isValid accepts
- * a target only if it has a non-empty href and one of four known types.
+ * a target only if it has a non-empty href and one of four known types. Offload.findProblem and
+ * SubPolicySource.Copy.findOffloadProblem say in words what is wrong when an offload is unusable.
  */
 package com.seldevel.ecx.serviceprovider.recovery.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -223,6 +228,23 @@
 			
 			public String getPriority() {
 				return priority;
+			}
+
+			/**
+			 * Also covers a copy that asks for offload without naming a target, where there is
+			 * no Offload to check. A target that is present is checked whatever isOffload says.
+			 * Not named as a getter, so that Jackson does not take it for a property.
+			 *
+			 * @return what is wrong with the offload part of this copy, or null if nothing is.
+			 */
+			public String findOffloadProblem() {
+				if (offload != null) {
+					return offload.findProblem();
+				} else if ((isOffload != null) && isOffload) {
+					return "offload is requested but no offload target is given";
+				}
+
+				return null;
 			}
 
 			@JsonIgnoreProperties(ignoreUnknown = true)
@@ -251,6 +273,10 @@
 						TYPE_REPOSITORY = "REPOSITORY",
 						TYPE_TAPE = "TAPE";
 
+				// Every type that is accepted, in the order in which messages name them
+				private static final List<String> KNOWN_TYPES = Collections.unmodifiableList(
+						Arrays.asList(TYPE_CLOUD, TYPE_ARCHIVE, TYPE_REPOSITORY, TYPE_TAPE));
+
 				public String getHref() {
 					return href;
 				}
@@ -265,17 +291,29 @@
 				public boolean isValid() {
 					// For example, href "a" with type "tape" gives true, type "DISK" gives false,
 					// and an empty href gives false whatever the type.
+					return findProblem() == null;
+				}
+
+				/**
+				 * Not named as a getter, so that Jackson does not take it for a property.
+				 *
+				 * @return what makes this target invalid, or null if it is valid.
+				 */
+				public String findProblem() {
 					if ((href == null) || href.isEmpty()) {
-						return false;
-					} else if ((type == null) || 
-							(!(type.equalsIgnoreCase(TYPE_CLOUD) || 
-									type.equalsIgnoreCase(TYPE_ARCHIVE) || 
-									type.equalsIgnoreCase(TYPE_REPOSITORY) || 
-									type.equalsIgnoreCase(TYPE_TAPE)))) {
-						return false;
+						return "offload target has no href";
+					} else if ((type == null) || type.isEmpty()) {
+						return "offload target " + href + " has no type";
 					}
-					
-					return true;
+
+					for (String knownType : KNOWN_TYPES) {
+						if (knownType.equalsIgnoreCase(type)) {
+							return null;
+						}
+					}
+
+					return "offload target " + href + " has unknown type " + type
+							+ ", expected one of " + KNOWN_TYPES;
 				}
 			}
 		}
